When one clip is playing and the user starts a different clip (another URL or another time label), the player only stops the first clip and ignores the request. The user has to tap the second clip again before it plays, which feels broken in any screen that lists more than one voice message. Starting playback should toggle only when it is the same clip as the one playing. Asking for a different clip should stop the current one, restore its label to the full length, and start the requested clip right away. Tapping the playing clip again should still stop it.

Today `startPlay` opens with a plain check: if `mPlayer` is non-null it calls `stop()` and returns. The arguments play no part in that branch. Whatever `url` and `timeView` the caller passes while something is loaded, the only effect is that the current clip stops. The header comment and the class javadoc both describe this as toggling. That is right when the same clip is tapped twice, but it is wrong when the caller asks for a different clip.

Take an example. Clip A plays in label A with a 5000 ms length, and the user taps clip B in label B. Now A stops and label A goes back to 5". Label B is never touched and B never plays, so a second tap is needed. With the change, A still stops and shows 5", and then B is prepared and starts in label B. Now take the case where the user taps A again while A plays. Both before and after the change, A stops, label A shows its length, and nothing new starts.

To tell the two cases apart, the class has to remember which clip the current player belongs to. `mTimeView` already holds the label. The URL is not kept anywhere, so I add a private field that holds it. `startPlay` sets it together with `mTimeView`, and `stop()` clears it at the point where it releases and nulls `mPlayer`. "Same clip" then means the URL matches and the label is the very same `TextView` instance. I compare the label too because a list could show the same URL twice. Tapping the second copy should then move playback and the countdown to that label, not just stop the first one.

The order inside `startPlay` matters. I compute the same-clip flag before calling `stop()`, since `stop()` clears the stored URL. `stop()` must also run while `mTimeView` still points at the old label, because it calls `showSeconds(mDuration)` with the old clip's length. After that, the existing code sets `mTimeView`, resets `mDuration` to -1 and builds the new player. I only let control fall through to that code instead of returning. No new start path is needed, and every existing listener, the error handling and the `fail()` toast apply to the new clip unchanged.

For the URL comparison I use `TextUtils.equals` from Android. It handles a null URL without throwing, and it avoids depending on a newer `java.util.Objects` API level. A null URL cannot get far in any case, because `setDataSource` would throw and `fail()` would clean up. I would rather not add a NullPointerException in the toggle check before that happens.

Edge cases are as follows. If the switch arrives while the old clip is still preparing, `mDuration` is still -1. `stop()` then leaves the old label as it was, which matches what it does today. The listener gets `stopPlay()` for the old clip at once, and `startPlay()` only once the new clip is prepared. A caller that drives a single play icon from those two callbacks therefore sees the same sequence as two separate taps would give. If the new clip fails in `setDataSource`, `fail()` uses the new `mTimeView`, which is already set by then. It shows the toast and stops cleanly, and the stored URL ends up null.

For the one caller in the program, the emergency content screen, nothing changes. It always passes the same full URL and the same `mTvAudioTime`, so a second call is the same clip and still only stops. Its `stop()` call keeps working as before and now also clears the stored URL.

The two comments that state "a call while a player exists only stops it" become false, so I reword them to describe same-clip toggling and switching. Tests should cover three cases. Starting A and then starting A again stops with no new player. Starting A and then B leaves B playing, with A's label at its full length. Starting A, then starting A in a different `TextView`, moves playback there rather than stopping.

@@ -3,8 +3,9 @@
  * once prepared it records the duration, starts playback, tells the listener and starts a
  * countdown that reposts itself every second. Completion, a player error and a failed
  * setDataSource all end in stop, which cancels the countdown, releases the player, shows the full
- * length if known and calls stopPlay. A call to startPlay while a player exists only stops it, so
- * repeated calls toggle playback.
+ * length if known and calls stopPlay. A call to startPlay for the clip that is playing (same URL
+ * and same TextView) only stops it, so repeated calls toggle playback; a call for another clip
+ * stops the current one and then starts the new one.
  */
 package com.yl.zhy.widget.audio;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,7 +22,8 @@
 /**
  * Plays one audio clip (a URL) with MediaPlayer. While it plays the TextView counts down the
  * seconds left; once it ends it shows the clip's length. OnPlayListener hears when playing starts
- * and when it stops. startPlay while a clip plays stops it.
+ * and when it stops. startPlay for the clip that plays stops it; startPlay for another clip stops
+ * the current one and switches to the new one.
  */
 public class AudioPlayUtil {
 
@@ -39,6 +42,8 @@
     private OnPlayListener mOnPlayListener;
     /** The clip's length in ms, known once it is prepared; -1 before. */
     private int mDuration = -1;
+    /** The URL of the clip loaded in mPlayer; null when no player exists. */
+    private String mUrl;
 
     private final Runnable mCountDown = new Runnable() {
         @Override
@@ -59,10 +64,18 @@
 
     public void startPlay(String url, TextView timeView) {
         if (mPlayer != null) {
+            // Decide before stop, which clears mUrl, whether this is the clip that is loaded.
+            boolean sameClip = TextUtils.equals(url, mUrl) && timeView == mTimeView;
+            // stop still sees the old mTimeView, so the old label gets back its full length.
             stop();
-            return;
+            if (sameClip) {
+                // Asking for the playing clip again toggles it off.
+                return;
+            }
+            // Another clip was asked for: the old one is stopped, go on and start the new one.
         }
         mTimeView = timeView;
+        mUrl = url;
         // Reset so that a failure before prepare does not make stop show the previous clip's
         // length.
         mDuration = -1;
@@ -116,6 +129,7 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            mUrl = null;
         }
         // -1 means the clip never got prepared, so the text is left as it was.
         if (mDuration >= 0) {
